On the coin and bean screen, the buy button fails without saying why. A tap on the gray button does nothing, so the user cannot tell whether the data is still loading, the beans are sold out, or their coin total has hit the ceiling. A refresh can also fail, through a network error, a non-success flag or bad data, after an earlier success. The button then stays enabled and opens the payment screen with outdated numbers. A tap on an unavailable button should explain the reason. A failed refresh should disable buying, and a tap should then fetch the data again.

Today the screen keeps one boolean, `isBuyHdou`, and the buy listener checks only that. When it is false the listener body is skipped entirely. The button turns gray but gives no other sign. The success branch of the request callback sets the flag false for two different reasons: `remainingBeans` is not above zero, or `totalCoin` is not below `ceiling`. Before the first response it is false for a third reason, because nothing has loaded yet. All three look identical to the user, and a tap does nothing in each of them.

The second weakness is in the failure paths. The comment in the success branch says plainly that any flag other than "success" leaves the previous values, counts and button state unchanged. The catch block and `onError` also leave `isBuyHdou` alone. Since `onResume` reloads every time the screen returns, the following can happen. The first visit succeeds and enables the button. The user goes to the payment screen and comes back. The reload then fails. The button is still white on blue, and a tap starts `WXPayEntryActivity` with the `ceiling`, `totalCoin`, `remainingBeans` and `exchangeRate` of the earlier response. Those are exactly the numbers the failed refresh was meant to confirm.

Here is a concrete case under the present lines. A success response carries remainingBeans 5, totalCoin 80 and ceiling 100, so the button is enabled. On the next resume `onError` fires. The user sees the "网络异常" toast, the overlay hides, and the button stays enabled. A tap then sends ceiling 100 and totalCoin 80 on to the payment screen, even though neither was confirmed. Under the new lines the same failure turns the button gray. A tap then shows the loading overlay again and calls `loadAssets`, so buying is only possible once a fresh success has arrived.

A second case covers remainingBeans 0 with totalCoin 80 and ceiling 100. Today the button is gray and a tap is silent. With the change, a tap shows a toast saying the beans are sold out. With remainingBeans 5, totalCoin 100 and ceiling 100, a tap instead shows a toast saying the holding has reached its limit, and the toast includes the ceiling value 100. When both conditions fail at once, sold out takes priority, because the branch tests `remainingBeans <= 0` first. Nothing can be bought in either case, and sold out is the reason the user can do nothing about.

To support this, the disabled state needs a reason next to the boolean. I am adding a private int, `buyBlockReason`, plus a small set of private constants for the states: no block, not yet loaded, sold out, at ceiling and load failed. I chose plain int constants over an enum to match the flat style of the file and to avoid a new type for one screen. `isBuyHdou` stays as the value the click listener checks, so the enabled path of the listener is unchanged. The same four extras are put on the intent under the same keys.

The color and background switching is written out twice in the success branch. It now has to happen from four places: the success branch, the non-success flag, the catch and `onError`. So I am moving it into one private method, `updateBuyState`. It sets the boolean, the reason, the text color and the background together, which keeps them from drifting apart. The colors and drawables stay the same ones the file uses today: "#ffffff" with `border_gray_blue_all_22dp`, and "#333333" with `border_gray_d8d8d8_all_22dp`.

The handling of a tap on an unavailable button goes in a second method, `onBuyBlocked`, called from a new else branch in the listener. It first checks a new `isLoading` field. `loadAssets` sets it to true right after building the URL, and `onSuccess` and `onError` clear it. While it is true, the tap only says the account data is still being fetched. This stops a tap from starting a second request on top of one already in flight. The overlay is probably drawn over the button while loading, so this check is mostly a safety net. Otherwise the method switches on the reason. Sold out and at ceiling produce their toasts. Load failed shows the overlay and calls `loadAssets` again. Anything else falls back to the same please-wait text.

The ceiling toast reads `assetsBean.ceiling`. That is safe because the at-ceiling reason is only ever set inside the success branch, after `assetsBean = bean` has run. The enabled path also relies on `assetsBean` being non-null, and that still holds: `updateBuyState(true, ...)` is reachable only in the same success branch, after the assignment. The initial reason is "not loaded", so a tap before any response can never reach the ceiling toast.

Another option would be to clear the counts on failure, or to hide the button. I prefer to keep the last counts on screen and only disable buying. The numbers are still useful to read, and the existing comment already promises that values and counts stay after a non-success flag. I am rewording that comment so it still describes the counts but says buying is disabled. Another option would be to retry automatically on failure. That could loop against a failing server, so the retry happens only when the user taps.

The existing toasts stay as they are. "请求失败" still appears for a non-success flag, "数据异常" for the catch and "网络异常" for `onError`. The overlay still closes on every `onSuccess` path, because the final `setViewVisible(flLoading, false)` after the try block is untouched. The new state call sits inside the else branch and the catch. One subtle point is that the catch also covers a null bean or null flag. Those now count as a failed load too, which is right: nothing trustworthy arrived.

The class header comment describes the callback as setting `isBuyHdou` and the button colors, and says the buy click reads that shared state. I am updating it to mention the block reason, the failure handling and the explanatory tap. The field comment on `isBuyHdou` also claims taps do nothing while it is false, which will no longer be true. The listener comment describes ignored taps. Both need rewording.

The other screens that open this activity do so with a plain intent that carries no extras. Nothing about how it is started or what it sends to the payment screen changes for them. The only visible differences are the new toasts, the retry on tap after a failure, and the button turning gray after a failed refresh.

A test should cover four things. First, an `onError` after an earlier success leaves `isBuyHdou` false, and a tap calls `loadAssets` and does not start the payment activity. Second, remainingBeans 0 gives the sold-out toast, including when totalCoin is also at the ceiling. Third, remainingBeans 5 with totalCoin 100 and ceiling 100 gives the ceiling toast. Fourth, a tap while `isLoading` is true starts no new request. It should also confirm that remainingBeans 5, totalCoin 80 and ceiling 100 still enable the button and pass the four extras unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's coin total and remaining bean count from the assets endpoint, and enables a buy
  * button based on those numbers. initData wires the buttons and shows the loading overlay.
  * onResume fetches again each time the screen returns, so the counts are redrawn after leaving and
- * coming back. The request callback stores the parsed bean, writes both counts and sets isBuyHdou
- * and the button colors. The buy click reads that shared state and passes four bean fields on to
- * WXPayEntryActivity.
+ * coming back. The request callback stores the parsed bean, writes both counts and sets isBuyHdou,
+ * the reason buying is blocked and the button colors; a failed load disables buying. The buy click
+ * reads that shared state and either passes four bean fields on to WXPayEntryActivity or tells the
+ * user why buying is unavailable, fetching again after a failed load.
  */
 package com.syretec.huadou.activity;
 
@@ -48,11 +49,26 @@
     private MyAssetsBean assetsBean;
     private FrameLayout flLoading;
     private TextView tvShengyuCount;
-    /**
-     * Stays false until a response with flag "success" arrives; while it is false, taps on the buy
-     * button do nothing.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_NOT_LOADED = 1;
+    private static final int BLOCK_SOLD_OUT = 2;
+    private static final int BLOCK_AT_CEILING = 3;
+    private static final int BLOCK_LOAD_FAILED = 4;
+
+    /**
+     * Stays false until a response with flag "success" arrives, and turns false again when a later
+     * load fails; while it is false, taps on the buy button explain why buying is unavailable.
      */
     private boolean isBuyHdou = false;
+    /**
+     * Why the buy button is disabled; only meaningful while isBuyHdou is false. BLOCK_AT_CEILING is
+     * set only after assetsBean has been assigned.
+     */
+    private int buyBlockReason = BLOCK_NOT_LOADED;
+    /**
+     * True from the start of loadAssets until its request reaches onSuccess or onError.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -99,8 +115,8 @@
         tvBuyHuadou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps made before the first successful load, and taps made after a load
-                // that found no remaining beans or a coin total at the ceiling.
+                // Opens the payment screen only after a successful load that allows buying; any other
+                // tap is answered by onBuyBlocked, which explains the reason or fetches again.
                 if (isBuyHdou) {
                     Intent intent = new Intent(AppContext.getContext(), WXPayEntryActivity.class);
                     // The four extras carry the bean's values under these keys, and the receiving
@@ -110,6 +126,8 @@
                     intent.putExtra("remainingBeans", assetsBean.remainingBeans);
                     intent.putExtra("exchangeRate", assetsBean.exchangeRate);
                     startActivity(intent);
+                } else {
+                    onBuyBlocked();
                 }
             }
         });
@@ -131,6 +149,7 @@
         // The path is added to ApiConfig.COIN_BASE_URL, and the user id and token travel as
         // request headers, not as query parameters.
         String serverUrl = ApiConfig.COIN_BASE_URL + "/2/xddCoin/getMyAssets";
+        isLoading = true;
         OkGo.get(serverUrl)
                 .headers("userID", UserSession.getUserId())
                 .headers("token", UserSession.getToken())
@@ -138,34 +157,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         LogUtils.d("myprice---" + s);
                         try {
                             // A parse failure, a null bean or a null flag throws into the catch
                             // below, which shows the "数据异常" toast instead.
                             MyAssetsBean bean = JsonUtils.fromJson(s, MyAssetsBean.class);
-                            // Only "success" updates the bean and the view. Any other flag leaves the
-                            // previous values, counts and button state unchanged.
+                            // Only "success" updates the bean and the counts. Any other flag leaves
+                            // the previous values and counts on screen but disables buying, since
+                            // they can no longer be trusted; a tap on the button then fetches again.
                             if (bean.flag.equals("success")) {
                                 assetsBean = bean;
                                 tvHuadouCount.setText(assetsBean.totalCoin + "");
                                 tvShengyuCount.setText("现剩余花豆数量：" + assetsBean.remainingBeans + "(个)");
                                 // Both conditions must hold. For example, remainingBeans 5 with
                                 // totalCoin 80 and ceiling 100 enables the button, while totalCoin
-                                // 100 with ceiling 100, or remainingBeans 0, disables it.
+                                // 100 with ceiling 100, or remainingBeans 0, disables it. When both
+                                // fail, sold out is the reason reported.
                                 if (assetsBean.remainingBeans > 0 && assetsBean.totalCoin < assetsBean.ceiling) {
-                                    isBuyHdou = true;
-                                    tvBuyHuadou.setTextColor(Color.parseColor("#ffffff"));
-                                    tvBuyHuadou.setBackgroundResource(R.drawable.border_gray_blue_all_22dp);
+                                    updateBuyState(true, BLOCK_NONE);
+                                } else if (assetsBean.remainingBeans <= 0) {
+                                    updateBuyState(false, BLOCK_SOLD_OUT);
                                 } else {
-                                    isBuyHdou = false;
-                                    tvBuyHuadou.setTextColor(Color.parseColor("#333333"));
-                                    tvBuyHuadou.setBackgroundResource(R.drawable.border_gray_d8d8d8_all_22dp);
+                                    updateBuyState(false, BLOCK_AT_CEILING);
                                 }
                             } else {
                                 ToastUtil.showToast("请求失败");
+                                updateBuyState(false, BLOCK_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast("数据异常");
+                            updateBuyState(false, BLOCK_LOAD_FAILED);
                         }
                         // Runs after the success branch, after a non-success flag and after a
                         // caught exception, so the overlay closes on every onSuccess path.
@@ -174,9 +196,55 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        isLoading = false;
                         ToastUtil.showToast("网络异常");
+                        updateBuyState(false, BLOCK_LOAD_FAILED);
                         AppContext.setViewVisible(flLoading, false);
                     }
                 });
     }
+
+    /**
+     * 设置购买按钮状态
+     * Keeps isBuyHdou, the block reason and the button colors in step with each other.
+     */
+    private void updateBuyState(boolean enabled, int reason) {
+        isBuyHdou = enabled;
+        buyBlockReason = enabled ? BLOCK_NONE : reason;
+        if (enabled) {
+            tvBuyHuadou.setTextColor(Color.parseColor("#ffffff"));
+            tvBuyHuadou.setBackgroundResource(R.drawable.border_gray_blue_all_22dp);
+        } else {
+            tvBuyHuadou.setTextColor(Color.parseColor("#333333"));
+            tvBuyHuadou.setBackgroundResource(R.drawable.border_gray_d8d8d8_all_22dp);
+        }
+    }
+
+    /**
+     * 购买按钮不可用时的提示
+     * Explains why buying is unavailable; after a failed load the tap fetches the assets again.
+     */
+    private void onBuyBlocked() {
+        if (isLoading) {
+            ToastUtil.showToast("正在获取账户信息，请稍候");
+            return;
+        }
+        switch (buyBlockReason) {
+            case BLOCK_SOLD_OUT:
+                ToastUtil.showToast("花豆已售罄，暂时无法购买");
+                break;
+            case BLOCK_AT_CEILING:
+                // Only set after a successful load, so assetsBean is present here.
+                ToastUtil.showToast("您的花豆数量已达上限(" + assetsBean.ceiling + ")，暂时无法购买");
+                break;
+            case BLOCK_LOAD_FAILED:
+                // The last load failed, so nothing on screen is trusted for buying; fetch again.
+                AppContext.setViewVisible(flLoading, true);
+                loadAssets();
+                break;
+            default:
+                ToastUtil.showToast("正在获取账户信息，请稍候");
+                break;
+        }
+    }
 }
